LockWipePolicy can tell an app only whether the lock or wipe interval has already passed, and only by running the callbacks at the same time. An app that wants to warn its user ahead of time ("this app locks on 8 March") has to redo the day arithmetic itself. A hand-rolled version can easily disagree with apply on daylight-saving days, on the exact boundary instant, or on disabled and zero-day settings. The policy should report, for a given last-use date, when the lock and when the wipe become due. It should report nothing when a check is not enforced. Its answer must match what apply enforces.

Today the policy exposes its raw settings through getEnabled, getLockDays and getWipeDays, plus a single apply method. apply takes the last-usage date and compares it against the device clock. It fires the wipe callback or the lock callback when an interval has passed and returns true in that case. The calendar step lives in a private helper, intervalExceeded. It adds whole calendar days in the default time zone with Calendar.DAY_OF_YEAR and returns true when the later instant is at or past the result.

apply answers only "is it due right now" and acts on the answer as it goes. An app that wants to show a countdown or schedule a reminder has no way to ask when the lock will happen. The only route is to recompute it from getLockDays, and that copy has several rules to get right. Days are calendar days, not 24-hour blocks, so a day that spans a daylight-saving change is shorter or longer than 86,400,000 ms. The boundary is inclusive: reaching the exact instant already counts. A disabled policy never acts. A day count of zero or less disables only that one check. It is easy to miss one of these and show the user a date that is off by an hour, or a lock date for a policy that is not enforced.

So I want two public queries, getLockDate and getWipeDate. Each takes the last-usage date and returns the first instant at which apply treats that interval as exceeded, or null when that check is not enforced. Returning a Date fits the class, since apply already takes one and the file already imports it. Null is the plain way to say "never" and needs no new type.

The main risk is that the new queries drift from apply. To prevent that, I move the calendar arithmetic and the enforcement test into one private helper, dueDate. It returns null when enabled is false or the day count is zero or less. Otherwise it returns calendar.getTime() after adding the days. Both getters call it, and apply calls the getters instead of intervalExceeded. That leaves one place that decides when something is due.

I also considered keeping intervalExceeded and building the getters next to it. That would keep two copies of the "enabled and count greater than zero" rule and two copies of the calendar code, which is the duplication I am trying to remove. Another option is a read-only variant of apply that reports which action would happen without calling the callbacks. That still would not tell the user when, which is the information they need for a warning.

The comparison has to stay exactly as it is. intervalExceeded returned later.getTime() >= calendar.getTimeInMillis(). The new form in apply is !nowDate.before(wipeDate), and the same for lockDate. Date.before is a strict less-than on the millisecond values, so its negation is the same greater-or-equal test. The inclusive boundary is unchanged, and the comment that called the exact instant exceeded moves into apply, where the comparison now happens.

Evaluation order matters for null handling and for precedence. Before, apply checked enabled and wipeDays > 0 first and only then touched the date. So new LockWipePolicy(false, 7, 30).apply(new Date(0)) returned false without any calendar work, and a null date on a disabled policy did not throw. In dueDate the enabled and day-count guard comes before calendar.setTime, so a disabled policy or a non-positive count still returns null without reading the date. apply then returns false, as before. With an enforced check and a null date, setTime fails just as it did before. I leave that alone because the change is not about argument validation.

Precedence stays the same because apply still computes the wipe date first and returns as soon as it is due. The lock date is evaluated only when the wipe did not fire. The getters report each interval on its own terms, though. If wipeDays is not larger than lockDays, the wipe date is not later than the lock date, and apply will run the wipe callback at that point instead of the lock callback. I put that in the getLockDate documentation rather than returning null from it. Hiding the lock date in that case would make the getter depend on the other setting in a way callers would not expect. An app that wants the first action can compare the two dates itself.

Here is a worked example. Take new LockWipePolicy(true, 7, 30) with a last use of 1 March 10:00 local time. getLockDate returns 8 March 10:00 and getWipeDate returns 31 March 10:00. Both are wall-clock times in the default zone, even if a daylight-saving switch falls in between. Before this change the only available information was apply's true or false. On 8 March at 09:59 apply returns false. At 10:00 it fires the lock callback and returns true, and that is exactly the instant getLockDate reported. From 31 March 10:00 apply fires the wipe callback only, as it does today.

A second example is new LockWipePolicy(true, 7, 0). getWipeDate returns null because the wipe count is zero, and getLockDate still returns last use plus seven days. For new LockWipePolicy() or any disabled policy, both getters return null, which matches apply always returning false there.

Existing callers see no change in behaviour. The public constructors, setters and getters keep their signatures and results. apply returns the same values, runs the same callbacks in the same order and is still measured against new Date(). The expectations we rely on elsewhere still hold: seven lock days and thirty wipe days give false at six days ago, true at eight days ago and true at thirty-one days ago, and a disabled policy with date zero gives false. The serialized shape is unaffected because no fields are added. enabled, lockDays and wipeDays stay the only non-transient state, so saved policies still deserialize.

The comments need a little care. The class documentation should mention the new queries so readers of the serialization note also learn that due dates can be computed. The old note inside apply said "A count of zero or less disables that check"; that is still true, but the reason is now that the due date is null, and I say so. The daylight-saving explanation with the 1 March to 31 March example moves into dueDate next to the calendar code it describes. The phrase about the exact instant moves to apply. The apply javadoc gets a pointer to the two getters.

Tests should pin down three things. First, agreement: for a fixed last-use date, apply is false one millisecond before getLockDate and true at that instant. Second, nulls: disabled policies and zero or negative counts give null from the matching getter while the other getter still works. Third, precedence: with lockDays 7 and wipeDays 5, getLockDate is later than getWipeDate, and apply past both dates calls only the wipe callback. A check of the raw calendar arithmetic would be fragile across zones. Comparing getters against apply gives the same coverage without depending on the machine's clock settings.

@@ -8,6 +8,10 @@
 /**
  * Only the flag and day counts are serialized. The callbacks are transient, so they must be set
  * again after deserialization.
+ * <p>
+ * Besides enforcing the policy with {@link #apply}, the policy can report when the lock and the
+ * wipe become due for a given last usage date, see {@link #getLockDate} and
+ * {@link #getWipeDate}, so the application can warn the user ahead of time.
  */
 public class LockWipePolicy implements Serializable {
     public interface LockCallback {
@@ -114,26 +118,58 @@
     }
 
     /**
+     * Calculates the instant from which {@link #apply} treats the lock interval as exceeded for
+     * the given last usage date. Applications can use it to warn users before the lock happens.
+     * <p>
+     * {@link #apply} checks wipe before lock, so if the date returned by {@link #getWipeDate} is
+     * not later than this date, the wipe callback runs at that point instead of the lock callback.
+     *
+     * @param lastUsage date representing the last time user has used this service.
+     * @return the date when the lock becomes due, or null if the policy is not enabled or the
+     * lock day count is zero or less.
+     */
+    public Date getLockDate(Date lastUsage) {
+        return dueDate(lastUsage, lockDays);
+    }
+
+    /**
+     * Calculates the instant from which {@link #apply} treats the wipe interval as exceeded for
+     * the given last usage date. Applications can use it to warn users before the wipe happens.
+     *
+     * @param lastUsage date representing the last time user has used this service.
+     * @return the date when the wipe becomes due, or null if the policy is not enabled or the
+     * wipe day count is zero or less.
+     */
+    public Date getWipeDate(Date lastUsage) {
+        return dueDate(lastUsage, wipeDays);
+    }
+
+    /**
      * Checks the specified dates and triggers the provided policy callbacks, if appropriate.
      *
      * @param dateToCheck date representing the last time user has used this service.
      * @return When date is considered old enough to have developer's lock and wipe callbacks being called.
+     * @see #getLockDate
+     * @see #getWipeDate
      */
     public boolean apply(Date dateToCheck) {
         // Compared against the current device clock.
         Date nowDate = new Date();
 
         // Wipe is checked before lock, so when both intervals have passed only the wipe callback
-        // runs. A count of zero or less disables that check. true is returned even when no
-        // callback is set.
-        if (enabled && wipeDays > 0 && intervalExceeded(dateToCheck, nowDate, wipeDays)) {
+        // runs. A count of zero or less disables that check, as its due date is null. true is
+        // returned even when no callback is set. Reaching the exact due instant already counts
+        // as exceeded.
+        Date wipeDate = getWipeDate(dateToCheck);
+        if (wipeDate != null && !nowDate.before(wipeDate)) {
             if (wipeCallback != null) {
                 wipeCallback.handleWipe();
             }
             return true;
         }
 
-        if (enabled && lockDays > 0 && intervalExceeded(dateToCheck, nowDate, lockDays)) {
+        Date lockDate = getLockDate(dateToCheck);
+        if (lockDate != null && !nowDate.before(lockDate)) {
             if (lockCallback != null) {
                 lockCallback.handleLock();
             }
@@ -142,13 +178,18 @@
         return false;
     }
 
-    private boolean intervalExceeded(Date earlier, Date later, int expirationDays) {
+    private Date dueDate(Date lastUsage, int expirationDays) {
+        // A disabled policy or a count of zero or less never becomes due. Checked before the
+        // date is read, so such checks never touch it.
+        if (!enabled || expirationDays <= 0) {
+            return null;
+        }
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime(earlier);
+        calendar.setTime(lastUsage);
         // Whole calendar days are added in the default time zone, so a day across a
         // daylight-saving change is not exactly 24 hours. Example: last use 1 March 10:00 with 30
-        // days is due at 31 March 10:00. Reaching that exact instant already counts as exceeded.
+        // days is due at 31 March 10:00.
         calendar.add(Calendar.DAY_OF_YEAR, expirationDays);
-        return later.getTime() >= calendar.getTimeInMillis();
+        return calendar.getTime();
     }
 }
